The user folder messages only cover creation. A client that wants to rename a folder, move it under another parent or give it a new icon has no request it can send, because name and parent are both mandatory in the one message there is. We need a request for changing an existing folder, using the same column names and the same single-row rule, where each value may be left out. Code that handles it must be able to supply the folder's current value for anything the client did not send. Creation requests must keep working exactly as they do now.

The only message defined here is `Create`. Its field declarations pass `true` for `name` and `parent` and `false` for `icon`, and I read that last argument as the mandatory flag. That is right for a new folder, which needs a name and a place to live. It is wrong for a change to an existing folder, where a client usually wants to touch one thing and leave the rest alone. The file has no message for that case, so a rename or a move has nothing to be read with.

Relaxing `Create` is the tempting shortcut, and I reject it. If its `name` and `parent` became optional, a creation request without a name would no longer be stopped by the column definition, and the message would stop saying what a creation needs. `UserFolderRQLManager.create` takes a `_UserFolderRQLManager.Create`, and it should keep receiving a message with the same meaning. A second nested class next to `Create`, called `Update`, keeps both contracts explicit. The comment banner above `Create` already suggests one section per operation, so the new class gets its own banner.

`Update` declares its own `nameField` and `parentField` with `false`, since that flag is the real difference between the two messages. The icon is optional in both, so a single `iconField` on the outer class serves both. For the other two columns I share only the names, as `NAME_COLUMN` and `PARENT_COLUMN`, and `Create` builds its fields from them. The strings are still "name" and "parent", so the columns a client sends for a creation are unchanged, and the two messages cannot drift apart in spelling.

The constructor of `Update` follows the pattern the header comment describes: it collects its fields through `addColumns`, checks the incoming columns against them, and then insists on a single row. A badly shaped update therefore fails before any getter runs, as a badly shaped creation does. I considered a common base class for the two, but it would have to be parameterised by the field list and would save only a few lines. Two small classes that read the same way are easier to follow.

The getters are where an update needs care. Each takes the value to use when the client sent none, which lets the calling code pass in what the folder has now. `getName` and `getIcon` hand that default straight to `reader.getData`. `getParent` cannot do so, because the row holds a `URIPath` while the caller has an `RQLHierarchyElement`. It reads the path with a null default, returns the caller's element if there is no path, and calls `ResourceUtil.loadResource` only when there is one. Without that branch, a plain rename would ask for a resource with a null path.

Take a row whose only value is a new icon. As a creation it lacks two mandatory values, so it is no use today. Read as an `Update`, `getName(current)` gives back the current name, `getParent(current)` gives back the current parent without loading anything, and `getIcon(current)` gives the icon that was sent. Take another row with the name "Reports" and the parent "/team/archive" but no icon. `Update` returns that name, loads the element at that path, and returns the default icon. Sent as a creation, the same row is judged by the same mandatory flags as before.

There is one limit I accept on purpose. An absent value and an empty one both come back as the default, so a client cannot use this message to clear an icon. Supporting that would need a way to tell the two apart, and I do not want to invent a convention for it here. A row with no values at all simply yields every default, which amounts to a change that does nothing, and that seems harmless.

The header comment speaks of a single request and has to cover both, including which columns are mandatory in which. Nothing else about `Create` needs to move. The new class only reads a request. Applying the values to a stored folder belongs to the manager that would accept an `Update`, and that is still to be written, along with whatever routing the framework probably needs.

Tests should pin the defaults first: for each of the three columns, a row without it returns exactly the object passed in, and for the parent no load takes place. Next, a row with all three values should return them, with the parent resolved from its path. An update with two rows should fail on construction. Finally, a creation without a name or without a parent column should be treated as it is today, which guards the fields now built from the shared column names.

@@ -1,6 +1,7 @@
 /*
- * Reads a request to create a user folder. The expected columns are name, parent path and icon,
- * and the request must contain exactly one row. The constructor checks the incoming columns
+ * Reads the requests to create and to update a user folder. The expected columns are name, parent
+ * path and icon, and each request must contain exactly one row. Name and parent are mandatory in a
+ * create, while every column is optional in an update. Each constructor checks the incoming columns
  * against the list from addColumns and then insists on a single row. A badly shaped request
  * therefore fails on construction, before any getter runs. The getters then read from that row and
  * convert the parent path into a loaded hierarchy element.
@@ -26,15 +27,19 @@
 
 public abstract class _UserFolderRQLManager {
 
+	// Shared by all messages. Whether name and parent are mandatory is up to each message.
+	private static final String NAME_COLUMN = "name";
+	private static final String PARENT_COLUMN = "parent";
+	private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, false);
+
 	//
 	// Create
 	//
 		
 	public static class Create implements Request {
 		
-		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
-		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
-		private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, false);
+		private static final DataField<Name> nameField = DataField.valueOf(NAME_COLUMN, Name.TYPE, true);
+		private static final DataField<URIPath> parentField = DataField.valueOf(PARENT_COLUMN, URIPath.TYPE, true);
 		private final RequestReader reader;
 		
 		public Create(RequestReader reader) throws ResourceException {
@@ -77,4 +82,50 @@
 			columns.add(iconField);
 		}
 	}
+
+	//
+	// Update
+	//
+
+	public static class Update implements Request {
+
+		private static final DataField<Name> nameField = DataField.valueOf(NAME_COLUMN, Name.TYPE, false);
+		private static final DataField<URIPath> parentField = DataField.valueOf(PARENT_COLUMN, URIPath.TYPE, false);
+		private final RequestReader reader;
+
+		public Update(RequestReader reader) throws ResourceException {
+			this.reader = reader;
+			List<Field> columns = new LinkedList<>();
+			addColumns(columns);
+			reader.checkColumns(columns.toArray(new Field[columns.size()]));
+			reader.checkSingleRow();
+		}
+
+		public Name getName(Name defaultVal) throws ResourceException {
+			return reader.getData(nameField, defaultVal);
+		}
+
+		public RQLHierarchyElement getParent(RQLHierarchyElement defaultVal) throws ResourceException {
+			// Without a path the folder stays where the caller says it is, and nothing is loaded.
+			URIPath parentPath = reader.getData(parentField, null);
+			if (parentPath == null) {
+				return defaultVal;
+			}
+			return ResourceUtil.loadResource(RQLHierarchyElement.class, parentPath);
+		}
+
+		public Symbol getIcon(Symbol defaultVal) throws ResourceException {
+			return reader.getData(iconField, defaultVal);
+		}
+
+		public boolean isReaderContentEmpty() {
+			return reader.isReaderContentEmpty();
+		}
+
+		private static void addColumns(List<Field> columns) {
+			columns.add(nameField);
+			columns.add(parentField);
+			columns.add(iconField);
+		}
+	}
 }
